The registration check runs several blocking server calls in a row, and it pays no attention to whether anyone still wants the answer. If the subscriber unsubscribes part way, for example because the user has left the screen, the remaining calls still go out and a result is still pushed at the end. We want an abandoned check to start no further server calls and to deliver nothing more. While someone is subscribed, results and call order stay as they are, except that a failed check should end in the error alone, not an error followed by a completion.

The body of call is a straight chain: refresh the program list, ask for the registration status, validate a referral code if there is one, fetch the secret questions, then emit the map. Each step starts as soon as the previous one returns. Nothing in the chain asks the subscriber whether it is still there, although Subscriber carries exactly that information through isUnsubscribed. On a slow mobile connection the whole chain can outlast the screen that started it, so work continues for nobody.

Take a user who leaves during refreshProgramList, with a non-empty referral code. Today the status call, the referral validation and the secret question fetch all still run, and then onNext and onCompleted are called on a subscriber that has gone. With the new code the first question after the refresh is isUnsubscribed, it answers true, and call returns. One server step has run, not four, and no signal follows it.

The finally block is the part that makes a simple early return insufficient. As long as onCompleted sits in finally, every return from inside the try would still send a completion to the abandoned subscriber. The same block also sends onCompleted after onError, which the Rx contract forbids, since a sequence ends in one terminal signal. The existing comment excuses this by saying the observers do nothing in onCompleted. RxJava's own wrapper probably swallows the second signal as well, but I prefer not to lean on either. So I move onCompleted after the try, and the catch returns once it has dealt with the error.

That gives the second example. Suppose fetchSecretQuestions throws while the screen is still subscribed. The present lines call onError with the exception and then onCompleted. The new lines call onError with the same exception and stop. A caller that did cleanup in onCompleted after a failure would notice, but the comment in the code says that no observer here does so.

Errors need the same question as results. If the check is scheduled on io(), unsubscribing probably interrupts the worker thread, so a blocked network call may well fail because of the unsubscribe itself. Passing that exception on would report a failure that the user caused by leaving. In the catch I therefore call onError only if the subscriber is still subscribed. The cost is that a genuine fault after abandonment is dropped silently, which I accept because there is nobody to show it to.

I considered checking hostActivity for isFinishing, since the activity is at hand. That would tie the decision to one reason for leaving, and a subscriber that had not unsubscribed would then get no terminal signal at all. The subscription is the right authority. I also considered breaking the chain into separate observables joined by operators, which would give cancellation between steps for free, but it would rewrite the ordering and the shared map for little gain. Plain checks between the steps keep the sequence readable.

A few edges matter. A downstream operator that takes a single item may unsubscribe during onNext; the final onCompleted is then skipped, which is harmless because such an operator has already completed its own observer. I keep onCompleted outside the try so that an exception thrown by it is not caught and turned into onError, just as it is not caught today. A null map from the status call still fails at the put and reaches onError for a live subscriber. A call already in flight is not aborted by these checks; only the next one is withheld. The comment on the secret question fetch also needs to say that the error goes to a live subscriber.

Tests should pin the signals first: a successful run gives one onNext and one onCompleted, and a failing step gives one onError and no completion. Then, with the subscriber unsubscribing during each step in turn, no later step should run and no signal should arrive, including when the step throws. The API calls are static, so a test probably needs some way to stub them, which still has to be checked.

@@ -13,6 +13,10 @@
 /**
  * Does the Registration check with the server. It is to be used with the RxJava infrastructure, and is designed to operate on the
  * io() thread. The observable returned from this class will need to get later mapped to the main thread for updating the UI
+ * <p>
+ * The check is a chain of blocking server calls. Once the subscriber has unsubscribed, no further call is started and
+ * nothing more is delivered; a call that is already running is left to finish. Otherwise the check ends in exactly one of
+ * onCompleted or onError.
  */
 /* package */ final class RegistrationCheckOnSubscribe implements Observable.OnSubscribe {
     /**
@@ -36,11 +40,22 @@
         final Subscriber<Map> subscriber = (Subscriber<Map>) resultContainer;
 
         try {
-            Map retMap;
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+
             // The program list is refreshed before the status check.
             WibmoApi.refreshProgramList(owner);
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+
             // retMap must be mutable because "isValidReferralCode" is added to it.
-            retMap = WibmoApi.checkRegistrationStatus(hostActivity, owner.selectedProgram, mobile);
+            Map retMap = WibmoApi.checkRegistrationStatus(hostActivity, owner.selectedProgram, mobile);
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+
             // A null or empty referral code counts as valid.
             if (referralCode != null && !referralCode.isEmpty()) {
                 boolean isValidReferralCode = WibmoApi.validateReferralCode2(hostActivity,
@@ -50,17 +65,29 @@
                 retMap.put("isValidReferralCode", new Boolean(true));
             }
 
-            // If this fetch fails, the whole check ends in onError even though the status call
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+
+            // If this fetch fails, a live subscriber gets onError even though the status call
             // succeeded.
             SecretQuestionApi.fetchSecretQuestions(hostActivity);   // fetch all questions
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
 
             subscriber.onNext(retMap);
 
         } catch (Throwable t) {
-            subscriber.onError(t);
-        } finally {
-            // onCompleted is also sent after onError. The observers here do nothing in
-            // onCompleted.
+            // Unsubscribing can itself make a running call fail, so such an error is dropped.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(t);
+            }
+            return;
+        }
+
+        // Only reached after onNext, so onCompleted never follows onError.
+        if (!subscriber.isUnsubscribed()) {
             subscriber.onCompleted();
         }
     }
